The upload limits cannot be tuned by the app that embeds the logger. The upload volume comes from the switch alone, and an upload whose caller sets no zipped length limit always gets 128 MB. An app with tight data or storage budgets has no say in either.

Let an app declare two optional manifest meta-data entries, both in whole megabytes: `antdlog_max_volume_mb`, an upper bound on the switch's volume for requested and sync uploads, and `antdlog_zipped_limit_mb`, which replaces the 128 MB default. Larger explicit caller limits still win. Apps that declare neither, or an unusable value, keep today's limits.

Two numbers decide how much an upload may take, and neither can be influenced by the host app. For a requested upload, the volume from AntdlogSwitch is converted from megabytes to bytes and fileLimit is raised to at least that figure. For a sync upload, the same conversion is passed straight to native_upload_on_sync. The zipped length is simpler still: if the caller leaves zippedLenLimit at 0, it becomes 128 * 1024 * 1024L, a constant written into the method.

The raising is what makes this awkward for a careful app. Because the present code takes Math.max of the switch volume and the caller's value, a caller that asks for less than the switch is overruled. Lowering fileLimit in the upload context therefore achieves nothing. A sync upload has no context at all, only a data string, so there is nowhere for an app to state a preference there either.

There is already a precedent for app-level configuration here: the antdlog_sync entry is read from the manifest meta-data while the uploader is being initialised. Extending that mechanism is the natural choice. An integrator already has a place for such settings, no method signature has to change, and the decision sits with the app and not with each piece of code that triggers an upload.

I consider a setter for the limits and reject it. It would have to run before the first upload, and uploads can be requested through more than one route, so the ordering would become one more thing for the app to get right. A manifest entry is in force from the start of the process. For the same reason I do not store the limits when the uploader is initialised: an upload requested earlier would silently use the old values. Reading at the moment of use avoids that dependence.

The cost is a package manager lookup for each volume computation, and a second one when the zipped limit is unset. Against the work of packing and sending logs that is small, and it keeps any new mutable state out of the class. If it ever matters, the lookup is in one private method and can be changed there.

The two entries deliberately mean different things. antdlog_max_volume_mb is only an upper bound on the switch. The switch is probably controlled remotely, and an app's manifest should not be able to push the volume above what it allows. So the smaller of the two wins, and a bound larger than the switch has no effect. antdlog_zipped_limit_mb, by contrast, stands in for a hard-coded default, so it may be lower or higher than 128.

An explicit caller value keeps its present standing. fileLimit is still the larger of the computed volume and what the caller sets, and zippedLenLimit is only touched when it is 0. This means the volume entry is not an absolute ceiling on requested uploads: code that knowingly asks for more gets more. That matches how the switch volume is treated today, and the comment beside the computation should say so, since its present wording speaks of the switch volume as the floor.

Take a switch volume of 5 and a caller fileLimit of 0. At present fileLimit becomes 5,242,880. With antdlog_max_volume_mb set to 2 it becomes 2,097,152, and a sync upload gets that same number as its limit. Without the entry both stay at 5,242,880. A more telling case is a switch volume of 50 with a caller asking for 31,457,280 bytes: today the caller is overruled and gets 52,428,800, while with a bound of 20 the computed volume is 20,971,520 and the caller's own 31,457,280 stands.

For the zipped length, a context with zippedLenLimit 0 gets 134,217,728 today. With antdlog_zipped_limit_mb at 32 it gets 33,554,432. The log message currently spells out 128M, which would be wrong in that case, so I build it from the value actually chosen. In the default case the text comes out exactly as it does now, "zippedLenLimit is 0, set to 128M", and with the entry it ends in 32M.

Bad input has to be harmless. Bundle.getInt with a default of 0 returns that default for a missing entry and also for one stored as another type, such as a string or a fraction. Zero then means that nothing usable is declared. A negative number is ignored too, with an info line, because it is clearly a mistake someone would want to find. I do not read zero as "upload nothing"; an app wanting no uploads needs a different control, and a zero limit might mean something else to the native side. Multiplying by a long constant keeps even the largest int of megabytes from overflowing.

An app with no meta-data at all is an ordinary case for the limits, and metaData is null there. The limit lookup checks for that and falls back quietly. The antdlog_sync read behaves differently today: it lets the null run into the catch, which logs "getMetaDataAppInfo failed" and leaves sync off. I want to share the lookup without altering that, so the shared method returns the bundle as it is, null included, and throws what the package manager throws. The sync read goes on dereferencing the result inside its own try, and its comment stays true.

A failing lookup must never cost an upload. The volume is computed before the try that surrounds the sync call, so an exception escaping from the meta-data read would reach the caller where none does now. I therefore catch Throwable inside the limit reader, log it under the same tag as everything else, and return 0, which leads back to the switch volume or the 128 MB default. The switch call itself keeps its position outside any try, as at present.

Compatibility is straightforward, because no public signature changes. That matters for doUpload in particular: AntDlogService looks it up reflectively by name with the context and callback types, so a changed parameter list would fail only at run time. AntdlogSyncCallback ignores the boolean from doUploadOnSync, so a lowered limit makes no difference to that code. Everything new is private apart from the two entry names, which integrators write in their manifest.

Tests should pin the limits that reach the context and the native call, with the manifest as the variable. The important rows are: neither entry declared, a bound below the switch, a bound above it, and a caller value on each side of the bound. For the zipped limit, 32 and 256 show that it works both ways, and a non-zero caller value must survive untouched. Zero, negative and string entries should all give today's numbers, as should a null bundle or a lookup that throws. One more case should confirm that antdlog_sync is still honoured and still off when no meta-data exists.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.common.utils.load.LibraryLoadUtils;
@@ -17,6 +18,23 @@
 public class AntdlogUtils {
     public static volatile boolean libraryLoaded; // true if library loaded
 
+    /**
+     * Optional app meta-data, in whole megabytes: upper bound for the upload volume given by the
+     * antdlog switch. It never raises the switch volume.
+     */
+    private static final String META_MAX_VOLUME_MB = "antdlog_max_volume_mb";
+
+    /**
+     * Optional app meta-data, in whole megabytes: zipped length limit of the uploads whose caller
+     * sets none. It may be lower or higher than the built-in default.
+     */
+    private static final String META_ZIPPED_LIMIT_MB = "antdlog_zipped_limit_mb";
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    // used when neither the caller nor the app meta-data gives a zipped length limit
+    private static final long DEFAULT_ZIPPED_LIMIT = 128 * BYTES_PER_MB;
+
     static {
         // Throwable is caught because a failed load raises an Error; class init still completes,
         // leaving libraryLoaded false.
@@ -64,9 +82,7 @@
         try {
             // A null context, an unknown package or missing meta-data (metaData null) all land in
             // the catch, leaving sync off.
-            Context context = LoggerFactory.getLogContext().getApplicationContext();
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            antdlog_sync = appInfo.metaData.getBoolean("antdlog_sync", false);
+            antdlog_sync = readAppMetaData().getBoolean("antdlog_sync", false);
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error("dlog_internal", "getMetaDataAppInfo failed", e);
         }
@@ -130,17 +146,19 @@
             return false;
         }
 
-        // get max upload volumes from antdlog switch
-        long max_volume = AntdlogSwitch.getUploadVolume() * 1024L * 1024L;
+        // get max upload volumes from antdlog switch and app meta-data
+        long max_volume = getMaxVolume();
 
         // set max volume from builder to switch
         uploadContext.fileLimit = Math.max(max_volume, uploadContext.fileLimit);
 
-        // By now fileLimit is at least the switch volume in bytes (5 MB gives 5,242,880); a larger
-        // caller value is kept. A zippedLenLimit of 0 means unset and becomes 134,217,728 bytes.
+        // By now fileLimit is at least max_volume in bytes (5 MB gives 5,242,880); a larger caller
+        // value is kept, even above the bound of the app meta-data. A zippedLenLimit of 0 means
+        // unset and becomes the limit of the app meta-data, or else 134,217,728 bytes.
         if(uploadContext.zippedLenLimit == 0) {
-            LoggerFactory.getTraceLogger().info("dlog_internal", "zippedLenLimit is 0, set to 128M");
-            uploadContext.zippedLenLimit = 128 * 1024 * 1024L;
+            long zipped_limit = getDefaultZippedLimit();
+            LoggerFactory.getTraceLogger().info("dlog_internal", "zippedLenLimit is 0, set to " + (zipped_limit / BYTES_PER_MB) + "M");
+            uploadContext.zippedLenLimit = zipped_limit;
         }
 
         try {
@@ -164,12 +182,12 @@
             return false;
         }
 
-        // get max upload volumes from antdlog switch
-        long max_volume = AntdlogSwitch.getUploadVolume() * 1024L * 1024L;
-
-        try {
-            // The limit is the switch volume in bytes. True means the native call returned, not
-            // that the upload finished.
+        // get max upload volumes from antdlog switch and app meta-data
+        long max_volume = getMaxVolume();
+
+        try {
+            // The limit is in bytes: the switch volume, or the bound of the app meta-data if that
+            // is lower. True means the native call returned, not that the upload finished.
             native_upload_on_sync(data, max_volume);
             return true;
         } catch (Throwable e) {
@@ -212,4 +230,60 @@
             LoggerFactory.getTraceLogger().error("dlog_internal", "native_on_period_check failed", e);
         }
     }
+
+    /**
+     * get the upload volume in bytes: the switch volume, lowered to the app's own bound if any
+     */
+    private static long getMaxVolume() {
+        long switch_volume = AntdlogSwitch.getUploadVolume() * 1024L * 1024L;
+        long app_volume = getMetaDataLimit(META_MAX_VOLUME_MB);
+
+        if(app_volume > 0) {
+            return Math.min(switch_volume, app_volume);
+        }
+        return switch_volume;
+    }
+
+    /**
+     * get the zipped length limit in bytes for uploads whose caller sets none
+     */
+    private static long getDefaultZippedLimit() {
+        long app_limit = getMetaDataLimit(META_ZIPPED_LIMIT_MB);
+        return app_limit > 0 ? app_limit : DEFAULT_ZIPPED_LIMIT;
+    }
+
+    /**
+     * read a limit from the app meta-data
+     * @param name name of the meta-data entry, its value is in megabytes
+     * @return the limit in bytes, 0 if the app declares no usable one
+     */
+    private static long getMetaDataLimit(String name) {
+        try {
+            Bundle metaData = readAppMetaData();
+            if(metaData == null) {
+                return 0;
+            }
+
+            // a missing entry, or one that is not a whole number, reads as 0
+            int megabytes = metaData.getInt(name, 0);
+            if(megabytes < 0) {
+                LoggerFactory.getTraceLogger().info("dlog_internal", "ignore negative " + name + " = " + megabytes);
+                return 0;
+            }
+            return megabytes * BYTES_PER_MB;
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error("dlog_internal", "read " + name + " failed", e);
+        }
+
+        return 0;
+    }
+
+    /**
+     * read the meta-data of the app, null if the app declares none
+     */
+    private static Bundle readAppMetaData() throws PackageManager.NameNotFoundException {
+        Context context = LoggerFactory.getLogContext().getApplicationContext();
+        ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return appInfo.metaData;
+    }
 }
